The sign-up pager only tells a page it has become visible when the user moves to it. The page shown first never gets its onPageVisible call, so anything it starts on becoming visible waits until the user swipes away and back. The notification also assumes the page's fragment already has a view. If it does not, the selection handler dereferences null and crashes. The pager should announce the current page once its view exists, on first show and again after the pager is re-attached. It should wait for a page that is not ready instead of crashing.

Today the only path to a page's onPageVisible hook is onPageSelected in the listener that onAttachedToWindow installs. It asks the adapter for the fragment through instantiateItem, takes getView() and looks up the inner pager view by id. ViewPager does not dispatch onPageSelected for the item it starts on, so PagerView3 at position 0 is never told it is visible on the first show. Take a user who opens the step and stays on page 0. No onPageVisible call happens at all. If they swipe to page 1 and back, PagerView4 and then PagerView3 are notified, and only at that point does page 0 get the call it should have had at the start.

The second weakness is in how the page view is found. Calling instantiateItem from a listener is outside the adapter's startUpdate/finishUpdate cycle. On a FragmentPagerAdapter that call probably opens a fragment transaction that stays pending until the pager's next update. More directly, getView() returns null whenever the fragment exists but has no view yet. In that case the following view.findViewById throws a NullPointerException inside the selection callback. The existing comment only argues that the returned fragment is the live one. It says nothing about whether its view has been built.

I want one place that turns "page N is now the visible page" into the onPageVisible call, and I want every trigger to go through it. The listener becomes a thin caller. onAttachedToWindow also calls it for getCurrentItem(), which covers the initial page. A new notifyPageVisible method owns the lookup, the cast to PagerView3 or PagerView4, and what happens when the view is not ready.

For the lookup, I stop calling instantiateItem from outside the update cycle. The Adapter overrides instantiateItem, calls super and records the returned fragment in a two-slot array indexed by position. The pager itself calls instantiateItem during population, so the array ends up holding exactly the fragments the pager is showing. A getPageView method returns that fragment's view, or null if no fragment is recorded or it has no view yet. I considered finding the fragment by tag in the FragmentManager, but that would depend on FragmentPagerAdapter's internal tag format. Recording what instantiateItem returns stays within the adapter's public contract.

When getPageView returns null, notifyPageVisible posts a runnable and retries on a later pass of the message queue. By then the pager has probably laid out and committed its fragments. The runnable replays the stored pendingPageIndex rather than re-reading getCurrentItem(), so a retry always refers to the page that asked for it. Retries are capped at MAX_NOTIFY_RETRIES, which is 10. If a fragment never produces a view, the pager gives up quietly instead of posting forever. A new position resets the retry count, so each page gets its own budget.

Adding a trigger at attach time raises the question of double notification. A selection could land while the attach-time notification is still waiting. To handle that, notifyPageVisible remembers notifiedPageIndex and returns early if the requested position is the one already announced. Every call also removes the pending runnable first, so a stale retry for an old position cannot fire after a newer selection. Swiping 0, 1, 0 still gives three calls, because the index changes each time. This matches the present behaviour for genuine selections.

Re-attachment needs care. The listener is installed again on each attach, and the class comment notes that it replaces the earlier one. That stays as it is. I add onDetachedFromWindow, which removes the pending runnable before calling super so no callback runs against a detached view. It also resets notifiedPageIndex, pendingPageIndex and the retry count. After a re-attach the current page is announced again, which is right, since it has become visible again. The local forward flag in onPageSelected is computed and never read, so it goes. lastPageIndex is still updated so the field keeps its meaning.

Here are the values before and after. With the current lines, opening the step on page 0 gives zero onPageVisible calls. Selecting page 1 while PagerView4Page has no view yet throws at view.findViewById. With the new lines, attaching calls notifyPageVisible(0). pages[0] is probably still null, because the pager has not populated yet, so it posts. On a later pass getPageView(0) returns the inflated view and PagerView3.onPageVisible runs once, with notifiedPageIndex set to 0. In the second case, selecting page 1 without a view posts a retry. The call reaches PagerView4 once the fragment's view exists, with no exception.

Callers are unaffected in what they rely on. Elsewhere the program casts ancestors to ViewPager1 and toggles its visibility, or treats it as a plain ViewPager. The public adapter field, setupAdapter and both constructors keep their signatures. The visible difference is that the first page, and the current page after a re-attach, now receive onPageVisible. Some page work may therefore start earlier than before, and the task states this. The header comment describing the listener has to be rewritten to say this too. The comment inside onPageSelected about instantiateItem goes away, because that call does.

For the Adapter override I need ViewGroup for the instantiateItem signature, so I import android.view.ViewGroup. The casts to PagerView3Page and PagerView4Page are no longer needed at the notification site, since the recorded fragment's getView() is all that matters. Those imports remain in use in getItem.

A test should check several things. A fresh pager on position 0 delivers exactly one onPageVisible to PagerView3 once its fragment view exists. Selecting position 1 when PagerView4Page has no view defers and then delivers without throwing. A selection made while an attach-time retry is pending cancels that retry. Detaching and re-attaching announces the current page again. A page whose view never appears stops after the retry cap rather than posting indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page sign-up pager: its adapter serves a PagerView3Page at position 0 and a
- * PagerView4Page at position 1. When a page is selected, the listener finds that page's inner
- * pager view and calls its onPageVisible hook. The constructor needs a FragmentActivity context
+ * PagerView4Page at position 1. Whenever a page becomes the visible one (on selection, and for
+ * the current page each time the pager is attached) its inner pager view gets one onPageVisible
+ * call; if the page's view is not built yet the call waits for a later pass, up to a retry limit.
+ * The constructor needs a FragmentActivity context
  * for the fragment manager, and the selection listener is set on each attach, replacing any
  * earlier one.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telbero.app.R;
 import com.telbero.app.fragments.PagerView3Page;
@@ -23,6 +26,16 @@
 public class ViewPager1 extends ViewPager {
   public Adapter adapter;
   private int lastPageIndex = 0;
+  private static final int MAX_NOTIFY_RETRIES = 10;
+  private int notifiedPageIndex = -1;
+  private int pendingPageIndex = -1;
+  private int notifyRetries = 0;
+  private final Runnable pendingNotify = new Runnable() {
+    @Override
+    public void run() {
+      notifyPageVisible(pendingPageIndex);
+    }
+  };
   ViewPager1 self = this;
 
   public ViewPager1(Context context, AttributeSet attrs) {
@@ -51,24 +64,51 @@
 
       @Override
       public void onPageSelected(int position) {
-        View view;
-        Boolean forward = (position > lastPageIndex);
         lastPageIndex = position;
-        switch (position) {
-          case 0:
-            // A FragmentPagerAdapter's instantiateItem returns the fragment already held for that
-            // position and creates one through getItem only if none exists, so this reaches the
-            // live page view.
-            view = ((PagerView3Page) adapter.instantiateItem(ViewPager1.this, position)).getView();
-            ((PagerView3) view.findViewById(R.id.pager_view3)).onPageVisible();
-            break;
-          case 1:
-            view = ((PagerView4Page) adapter.instantiateItem(ViewPager1.this, position)).getView();
-            ((PagerView4) view.findViewById(R.id.pager_view4)).onPageVisible();
-            break;
-        }
+        notifyPageVisible(position);
       }
     });
+    // ViewPager does not report the page it starts on through onPageSelected, so announce it here.
+    notifyPageVisible(getCurrentItem());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(pendingNotify);
+    notifiedPageIndex = -1;
+    pendingPageIndex = -1;
+    notifyRetries = 0;
+    super.onDetachedFromWindow();
+  }
+
+  private void notifyPageVisible(int position) {
+    removeCallbacks(pendingNotify);
+    if (position != pendingPageIndex) {
+      notifyRetries = 0;
+    }
+    pendingPageIndex = position;
+    if (position == notifiedPageIndex) {
+      return;
+    }
+    View view = adapter.getPageView(position);
+    if (view == null) {
+      // The page fragment is not built or has no view yet; try again on a later pass.
+      if (notifyRetries < MAX_NOTIFY_RETRIES) {
+        notifyRetries++;
+        post(pendingNotify);
+      }
+      return;
+    }
+    notifiedPageIndex = position;
+    notifyRetries = 0;
+    switch (position) {
+      case 0:
+        ((PagerView3) view.findViewById(R.id.pager_view3)).onPageVisible();
+        break;
+      case 1:
+        ((PagerView4) view.findViewById(R.id.pager_view4)).onPageVisible();
+        break;
+    }
   }
 
   public void setupAdapter(FragmentManager fragmentManager) {
@@ -78,6 +118,8 @@
 
   public class Adapter extends FragmentPagerAdapter {
     private final int NUM_ITEMS = 2;
+    // The fragments the pager itself obtained through instantiateItem, by position.
+    private final Fragment[] pages = new Fragment[NUM_ITEMS];
 
     public Adapter(FragmentManager fragmentManager) {
       super(fragmentManager);
@@ -86,6 +128,18 @@
     @Override
     public int getCount() {
       return NUM_ITEMS;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      pages[position] = fragment;
+      return fragment;
+    }
+
+    public View getPageView(int position) {
+      Fragment fragment = pages[position];
+      return fragment == null ? null : fragment.getView();
     }
 
     @Override
